When the BMI screen is recreated after a calculation, for example when the device configuration changes or the process is brought back, the result area comes back visible but without its text. The status line, the ideal weight line and the BMI value are plain text views that are only filled when the user presses calculate, so the user sees empty result rows and a details button until they calculate again. The last shown result should survive recreation together with the other saved state, so the screen looks the same as before.

Today showResults is the only place that puts text into weightStatus, idealWeightText and resultText. It parses the three input fields, computes the BMI and the ideal weight, derives the category name, and writes the three messages. The flag calculated is set on the first run and saved in onSaveInstanceState under "uporabnikKliknilIzracun". On recreation onCreate reads that flag back and, if it is set, makes the details button and the three result views visible again.

That restore is only half done. The visibility comes back, but nothing refills the text. Plain TextViews do not keep their text across recreation unless the layout asks for it, and the layout probably does not. So a user who calculated, say, 70 kg at 175 cm aged 30 as a male, and saw the itmITM label with " = 22.86", the itmPrimerna status and an ideal weight of 70.75 kg, sees three empty rows after recreation. The input fields are EditTexts and do keep their content, which makes the gap more confusing, because the form looks filled in but the result is gone.

The obvious idea is to call showResults again from onCreate when calculated is set. That does not work cleanly. EditText content is restored in onRestoreInstanceState, which runs after onCreate, so at that point the fields would still be empty and Integer.parseInt would throw. Moving the call into onRestoreInstanceState would avoid the crash, but it would also compute from whatever the fields hold, and the user may have edited them after pressing calculate. The restored result would then describe numbers that were never calculated.

So I want to save the result itself, not recompute it from the inputs. Two shapes suggest themselves: storing the three message strings, or storing the numbers they come from. I prefer the numbers. The messages are built from string resources, so rebuilding them on restore keeps them in the current language if a locale change is what caused recreation. It also keeps all message formatting in bmiMessage, idealWeightMessage and bmiCategoryName, so there is one way to turn a result into text.

To make that possible I split the display half out of showResults into a private method that takes age, BMI and ideal weight and fills the three views. It also remembers those three values in new private fields, so onSaveInstanceState has something to write. showResults keeps its parsing, its visibility handling and its use of calculateBmi and idealWeight, and ends by handing the values over. The local bmiCategory variable is no longer needed there. Nothing outside the class calls these pieces. The calculate listener still calls showResults and gets the same visible outcome, with the same order of status, ideal weight and BMI text.

In onSaveInstanceState I write the remembered age, BMI and ideal weight under new keys, "itmStarost", "itmIndeks" and "itmIdealnaTeza", in the same Slovene style as the existing keys. I only write them when calculated is true, since before the first calculation there is nothing meaningful to store. The existing five keys stay as they are. The bundle is instance state that lives only across recreation, so adding keys changes no stored format that anything else reads.

In onCreate the restore goes inside the existing "if (calculated)" block, right after the views are made visible. I guard it with containsKey on the BMI key. Without that, a bundle that has the flag but not the new values would give age 0 and BMI 0.0 through the getters' defaults. That would show " = 0.0" and a null status, which is worse than leaving the rows empty. The gender is read from "moski" earlier in the same branch, before the views are filled, so bmiCategoryName sees the restored value of male.

One choice needs stating. The category is derived again using the gender that is current at save time, not the gender at calculation time. If the user switches gender after calculating and the screen is then recreated, the status line follows the new gender. The details dialog already behaves that way, because it reads the current fields and the current male flag every time it opens. So after recreation the status line and the dialog agree. I think that is more consistent than freezing a stale category string.

The edge values behave as they did before recreation. A BMI of Infinity from a height of zero survives putDouble and getDouble unchanged, but bmiMessage throws on it just as it did before recreation, because new BigDecimal rejects an infinite double. An age below 13 gives a null category from bmiCategoryName both before and after, so the status row is empty in both cases, exactly as it was. The ideal weight is a double, and the printed value comes from the same concatenation in idealWeightMessage, so a result such as 70.75 reads identically after restore.

The comment in onCreate that says the views come back as the layout has them needs to be corrected, because after the change the restored calculation also brings its text back. The comment in showResults about the calculated flag surviving recreation stays true. The matching-keys comments in both lifecycle methods still apply, and the new keys are one more thing that has to match between them.

With the example above, the present code shows the three rows visible but empty after recreation. With the new code they show " = 22.86" after the itmITM label, the itmPrimerna status, and the ideal weight of 70.75 followed by the kilogram unit, because the BMI of about 22.857 and the ideal weight of 175 − 100 − 6.25 + 2 are stored and the messages are rebuilt from them. A woman of 170 cm and 60 kg aged 25 would similarly get back a BMI of about 20.76 and an ideal weight of 63.0.

A test should calculate once, recreate the activity, and check that the three views hold the same text as before. It should also edit an input after calculating, recreate, and check that the shown result still reflects the calculated values and not the edited field. It should check that recreating before any calculation leaves the rows hidden and empty. A restore with the flag set but without the new keys should leave the rows empty rather than showing zeros.

@@ -56,6 +56,11 @@
 	ImageView maleImage;
 	ImageView femaleImage;
 	boolean male = true;
+	// Values of the last shown result, kept so onSaveInstanceState can store
+	// them and onCreate can show the same result again after recreation.
+	private int lastAge;
+	private double lastBmi;
+	private double lastIdealWeight;
 
 	/**
 	 * Calculates body mass index (BMI) from given person's weight and height.
@@ -532,6 +537,34 @@
 	}
 
 	/**
+	 * Fills the result TextViews from already calculated values. Used both
+	 * after a calculation and when the activity is recreated, so the shown
+	 * result does not depend on the current content of the input fields.
+	 * 
+	 * @param age
+	 *            in years
+	 * @param bmi
+	 *            Body mass index as double value.
+	 * @param idealWeight
+	 *            ideal weight in kilograms
+	 */
+	private void displayResults(int age, double bmi, double idealWeight) {
+		// Remembered so onSaveInstanceState can store the shown result.
+		lastAge = age;
+		lastBmi = bmi;
+		lastIdealWeight = idealWeight;
+
+		// prepare message for bmi status
+		weightStatus.setText(bmiCategoryName(age, bmi));
+
+		// prepare message for ideal weight
+		idealWeightText.setText(idealWeightMessage(idealWeight));
+
+		// prepare message for results
+		resultText.setText(bmiMessage(bmi));
+	}
+
+	/**
 	 * Calculates and prepares all data for results to be stored in TextViews
 	 * under current form.
 	 */
@@ -540,7 +573,6 @@
 		double height;
 		double weight;
 		double bmi;
-		String bmiCategory;
 		double idealWeight;
 		int age;
 
@@ -565,17 +597,8 @@
 		// izračun idealne teže
 		idealWeight = idealWeight(age, height);
 
-		// določi kategorijo ITM
-		bmiCategory = bmiCategoryName(age, bmi);
-
-		// prepare message for bmi status
-		weightStatus.setText(bmiCategory);
-
-		// prepare message for ideal weight
-		idealWeightText.setText(idealWeightMessage(idealWeight));
-
-		// prepare message for results
-		resultText.setText(bmiMessage(bmi));
+		// določi kategorijo ITM in pripravi sporočila
+		displayResults(age, bmi, idealWeight);
 	}
 
 	/**
@@ -702,12 +725,20 @@
 			heightPercent = save.getInt("visinaProcent");
 			ready = true;
 			// The views come back as the layout has them: a restored calculation shows its result
-			// views again and a restored female choice marks her icon.
+			// views again with the saved result, and a restored female choice marks her icon.
 			if (calculated) {
 				detailsButton.setVisibility(View.VISIBLE);
 				idealWeightText.setVisibility(View.VISIBLE);
 				resultText.setVisibility(View.VISIBLE);
 				weightStatus.setVisibility(View.VISIBLE);
+				// The result TextViews do not keep their text across recreation, so the last
+				// result is shown again from the saved values rather than from the inputs, whose
+				// text is restored only after onCreate.
+				if (save.containsKey("itmIndeks")) {
+					displayResults(save.getInt("itmStarost"),
+							save.getDouble("itmIndeks"),
+							save.getDouble("itmIdealnaTeza"));
+				}
 			}
 			if (!male) {
 				maleImage.setImageDrawable(getResources().getDrawable(R.drawable.male_neoznacen));
@@ -747,6 +778,12 @@
 		save.putInt("starostProcent", agePercent);
 		save.putBoolean("uporabnikKliknilIzracun", calculated);
 		save.putBoolean("moski", male);
+		// The last shown result is stored only once there is one.
+		if (calculated) {
+			save.putInt("itmStarost", lastAge);
+			save.putDouble("itmIndeks", lastBmi);
+			save.putDouble("itmIdealnaTeza", lastIdealWeight);
+		}
 		super.onSaveInstanceState(save);
 	}
 }
